KycResultInfo's parcel code is hard to change safely. writeToParcel repeats the same if/else for every confirmation flag and spells out the landingData marker inline, while CREATOR.createFromParcel decodes both separately and passes everything to the constructor by position. If two Boolean parameters ever trade places, the code still compiles and a confirmed phone check comes back as a confirmed bank check. Rework the pair so that each encoding is defined in one spot and restored values always reach the property they were written from. The parcel contents and the constructor must stay exactly as they are.

The parcel layout of KycResultInfo is a contract between two methods, and today that contract is kept only by careful reading. writeToParcel emits userType, kycType, content and date, then a marker and perhaps landingData, then four confirmation flags, then the two result codes. createFromParcel has to take the same values back in the same order. Nothing in the types helps with the middle part, because the marker and the four flags are all plain Ints.

The writer makes this harder to check than it needs to be. Each of isKycConfirm, isPhoneAuthConfirm, isBankAuthConfirm and isOcrConfirm has its own if/else that writes 1 or 0, so four values take four nearly identical blocks. A slip such as a reversed branch in one of them would be easy to miss in review. The landingData branch sits directly above them and also writes 0 or 1, although there the number means presence and not a flag.

The reader has a different weakness. It passes eleven unnamed arguments, and four of them in a row are the same expression, parcel.readInt() != 0. Which property each one fills depends entirely on the constructor's parameter order. The writer, in contrast, refers to every property by name. The two sides therefore agree only as long as the constructor order happens to equal the write order, and the compiler cannot notice when it stops doing so for neighbouring parameters of the same type.

A concrete case shows the risk. Take an instance with isPhoneAuthConfirm true and the other three flags false. The writer emits 0, 1, 0, 0 for the flags. With the constructor in its present order, the reader restores exactly that. Suppose someone later swaps isPhoneAuthConfirm and isBankAuthConfirm in the constructor. The writer still emits 0, 1, 0, 0, but the positional reader now hands the 1 to isBankAuthConfirm, so the object comes back with the wrong check confirmed and no error at all.

With named arguments the same swap is harmless. The second flag read is assigned to isPhoneAuthConfirm because the call says so, and the third goes to isBankAuthConfirm, wherever the constructor declares them. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the reads still consume the parcel in sequence. That rule is what the reader now depends on, so I state it in the comment above the call; otherwise somebody could tidy the list to match the constructor and break the sequence.

For the encodings I want each write rule next to its read rule. writeBooleanAsInt and readBooleanAsInt hold the flag format, and writeLandingData and readLandingData hold the marker format. They are private extensions on Parcel inside CREATOR, which lets the enclosing class call them from writeToParcel while keeping them out of the public surface. writeToParcel then becomes a flat list of fields in layout order, which can be compared with the reader line against line.

The bytes must not move. For isKycConfirm true, isPhoneAuthConfirm false, isBankAuthConfirm true and isOcrConfirm false, the present branches write the Ints 1, 0, 1, 0, and writeBooleanAsInt writes 1, 0, 1, 0 as well. Reading keeps the test against zero, so an Int such as 2 still counts as true. For a null landingData both forms write a single 0 and the reader returns null after one readInt; for a non-null one both write 1 followed by landingData's own data.

This matters beyond the class itself. KycResultWrapInfo and BankAcctDepositInfo write a KycResultInfo into the middle of their own parcels, and KycResultWrapInfo calls KycResultInfo.CREATOR.createFromParcel directly. If this class consumed one Int more or fewer than before, every value the enclosing object reads afterwards would be shifted. Keeping the count and order of writes identical, and leaving the CREATOR name alone, means those classes need no attention.

Parcel.writeBoolean and readBoolean look like the obvious replacement for the flag helpers. They only became public in API level 29, though, and the app's minimum level would have to be checked before relying on them. A one-line conversion to Int works on every level and makes the stored form explicit, so I prefer it. The helper names say AsInt, which also keeps them clear of the platform methods and of the unrelated flags parameter.

Two larger alternatives do not fit. Generating the Parcelable code with the Parcelize plugin would take the layout out of our hands and replace the explicit CREATOR object that other classes use by name. Writing landingData through writeParcelable would store the class name as well, which changes the layout. Both cost more than the problem justifies, since the layout itself is sound and only the way it is expressed is fragile.

I also considered reading every field into a local val and constructing the object afterwards. That makes the read order independent of the argument evaluation rule, but it names all eleven values twice and roughly doubles the body. Named arguments give the same protection against a changed constructor in one list. What neither form can do is detect a reader whose sequence differs from the writer's, so the header comment keeps its warning that the sequence must be mirrored.

Some behaviour is deliberately left alone. content and date keep their !!, so a parcel holding null in either position still throws, as the comment there already explains. The result codes remain the last two values. The header and the class documentation do need to change, because the header currently says the reader works by position, and a maintainer should know that the parameter order no longer has any bearing on the parcel.

A test should round-trip instances through a Parcel, resetting the data position in between. Setting exactly one of the four flags at a time is the useful case, because an all-true or all-false instance hides a swap. It should cover landingData both null and present, and write a sentinel Int after the object to prove that the reader stops at the right place. Comparing the raw Ints of the marker and flags with 0 and 1 would additionally pin the layout, which a round trip alone cannot do.

@@ -3,9 +3,10 @@
  * data, into one Parcelable object that can be passed between Android components. writeToParcel
  * serialises the fields in a fixed order. The enum-like types delegate to their own writeToParcel,
  * landingData is preceded by a 0/1 presence marker, and each Boolean is stored as an Int.
- * CREATOR.createFromParcel consumes exactly the same sequence by position, so any change to one
- * method must be mirrored in the other. Every property has a default, so an instance can be built
- * with no arguments.
+ * CREATOR.createFromParcel consumes exactly the same sequence and assigns each value to its
+ * property by name, so any change to the sequence in one method must be mirrored in the other. The
+ * encodings of landingData and of the Booleans are kept in paired write and read helpers in
+ * CREATOR. Every property has a default, so an instance can be built with no arguments.
  */
 package kr.co.fenridex.sb010pay.data.model
 
@@ -18,7 +19,8 @@
 import unnamed.UiUtils
 
 /**
- * content is the only mutable property; all others are fixed at construction.
+ * content is the only mutable property; all others are fixed at construction. The parcel layout
+ * follows the order in writeToParcel and does not depend on the order of these parameters.
  */
 data class KycResultInfo(
     val userType: UserType = UserType.A,
@@ -46,43 +48,13 @@
             kycType.writeToParcel(this, flags)
             writeString(content)
             writeString(date)
-            // The marker tells the reader whether landingData's own data follows. Writing 0 for
-            // null and 1 before the data lets createFromParcel decide whether to call
-            // LandingData.CREATOR. Without the marker, the reader would treat the next value as
-            // landing data.
-            if (landingData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                landingData.writeToParcel(this, flags)
-            }
+            writeLandingData(landingData, flags)
 
             // boolean
-            if (isKycConfirm) {
-                // Each flag is written as 1 for true and 0 for false. The reader tests readInt()
-                // != 0, so any nonzero value would read as true.
-                writeInt(1)
-            } else {
-                writeInt(0)
-            }
-
-            if (isPhoneAuthConfirm) {
-                writeInt(1)
-            } else {
-                writeInt(0)
-            }
-
-            if (isBankAuthConfirm) {
-                writeInt(1)
-            } else {
-                writeInt(0)
-            }
-
-            if (isOcrConfirm) {
-               writeInt(1)
-            } else {
-                writeInt(0)
-            }
+            writeBooleanAsInt(isKycConfirm)
+            writeBooleanAsInt(isPhoneAuthConfirm)
+            writeBooleanAsInt(isBankAuthConfirm)
+            writeBooleanAsInt(isOcrConfirm)
 
             // The two result codes are written last, matching the final two reads in
             // createFromParcel.
@@ -111,21 +83,22 @@
 
     companion object CREATOR : Parcelable.Creator<KycResultInfo> {
         override fun createFromParcel(parcel: Parcel): KycResultInfo {
-            // Arguments follow the write order by position. content and date use !!, so a parcel
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // the write order, whatever the constructor order is. content and date use !!, so a parcel
             // holding null there throws. The writer only writes these non-null properties, so a
             // parcel from writeToParcel reads back cleanly.
             return KycResultInfo(
-                UserType.CREATOR.createFromParcel(parcel),
-                UserKycType.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else LandingData.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                UserWlfResultCode.CREATOR.createFromParcel(parcel),
-                UserKycResultCode.CREATOR.createFromParcel(parcel)
+                userType = UserType.CREATOR.createFromParcel(parcel),
+                kycType = UserKycType.CREATOR.createFromParcel(parcel),
+                content = parcel.readString()!!,
+                date = parcel.readString()!!,
+                landingData = parcel.readLandingData(),
+                isKycConfirm = parcel.readBooleanAsInt(),
+                isPhoneAuthConfirm = parcel.readBooleanAsInt(),
+                isBankAuthConfirm = parcel.readBooleanAsInt(),
+                isOcrConfirm = parcel.readBooleanAsInt(),
+                wlfResultCode = UserWlfResultCode.CREATOR.createFromParcel(parcel),
+                userKycResultCode = UserKycResultCode.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -136,5 +109,29 @@
         override fun newArray(size: Int): Array<KycResultInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The marker is 0 for null and 1 when landingData's own data follows. Without it, the
+        // reader would treat the next value as landing data.
+        private fun Parcel.writeLandingData(landingData: LandingData?, flags: Int) {
+            if (landingData == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                landingData.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readLandingData(): LandingData? {
+            return if (readInt() == 0) null else LandingData.CREATOR.createFromParcel(this)
+        }
+
+        // Written as 1 for true and 0 for false. Any nonzero value reads as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
     }
 }
